The channel class spells out the steps for entering and leaving the logged-in state inline, in several places. The SDK login callback builds the token, hides the splash, sets the flag and re-registers the logout handler in one block. `switchLogin` and the SDK logout callback each clear the login flag and notify the game separately. `checkLoginSuccess` nests its decision in an if/else. Each transition should be written once, so that `switchLogin` and the logout callback cannot drift apart. What the game receives, the token format, and the order of flag changes and notifications must stay exactly as they are.

Three paths move this class in or out of the logged-in state, and each writes its steps out where it happens. The anonymous `OnLoginListener` in `init` holds the whole success sequence: it logs the `altUsername` and `logintime` of the callback, sets `mainActivity.extraView` to `View.GONE`, sets `isSdkLoginComplete` to true, concatenates the token, calls `checkLoginSuccess`, and then calls `LogOutInitialize`. Logging out happens in two places, `switchLogin` and the `PersonalCenterCallBack` registered in `LogOutInitialize`. Both contain the same two lines, `isSdkLoginComplete = false;` followed by `callInterfaceSdkLoginOut(PartnerId);`.

That duplication is the real weakness. The pair is the contract with the game: the flag must be cleared before the game hears about the logout. Otherwise a `login` request that the game sends in response would take the `isSdkLoginComplete` branch and resend `Uid` instead of reaching `loginSDK`. Today nothing ties the two copies together. If the order changes in one copy, or the `PartnerId` payload changes, the other copy silently keeps the old behaviour. The copy in `switchLogin` is also indented one level deeper than the method around it and surrounded by stray blank lines, which makes it look like the leftover of a removed block.

My plan is one private method that clears the flag and then notifies the game, called from both places. The difference between the two paths stays explicit at the call sites. The SDK logout callback still recycles `miluSDKManager` and shows the splash view first, and `switchLogin` does neither. I considered letting `switchLogin` go through the full logout sequence as well. That would change behaviour, because `switchLogin` would start recycling the manager and showing the splash, and the task is to simplify without changing what the game or the screen sees. So only the shared tail is merged, and the comment in `switchLogin` says what it deliberately does not do.

The splash view is toggled with `setVisibility(View.GONE)` on success and `setVisibility(View.VISIBLE)` on logout. A small `setSplashVisible(boolean)` states that intent at the call site. Success then reads as "hide the splash" and logout as "show the splash", instead of each site repeating the `mainActivity.extraView` chain. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, exactly the two constants used today.

The success sequence moves out of the anonymous listener into a private method on the class that takes the `LogincallBack`. The listener's `loginSuccess` just delegates to it. Token construction becomes its own method that returns the concatenation. That gives the format one home, and the existing example comment can sit on it. With `GameId` "20016", `altUsername` "a", `sign` "s" and `logintime` "t", the token is "20016[hy]a[hy]s[hy]t" before and after. The expression is the same string concatenation in the same field order with the same separator. The order inside the success method stays as it is: log, hide the splash, set `isSdkLoginComplete` to true, call `checkLoginSuccess` with the token, then `LogOutInitialize`. The flag still has to be true before `checkLoginSuccess` runs, and I keep the comment that says so.

The error path of the listener does not change. `loginError` still only shows the "登录失败" toast through `mainContext`, and the game gets no callback. I leave it inline because it is one line and has no counterpart elsewhere.

`checkLoginSuccess` also belongs to this flow, and its shape can be flatter. It already returns early when `isloginOutIng` is set. The remaining if/else on `isSdkLoginComplete` becomes a second guard that logs "checkLoginSuccess33" and returns, followed by the notifying path. Both branches still log the same text in the same order. On the notifying path the flag is still cleared before `callInterfaceLoginSuccess(token)` is called, so the at-most-once guarantee described in the Javadoc still holds.

Walking through a switch of account under the new lines: the game calls `switchLogin`, which logs "switchLogin", sets `isSdkLoginComplete` to false and calls `callInterfaceSdkLoginOut("100001")`, exactly as now. On the SDK-driven logout, the callback calls `recycle()`, sets `extraView` to `VISIBLE`, clears the flag and sends "100001", in that order. The only textual change is that the last two steps now sit behind one method call.

Edge cases are mostly about ordering and threads. The helpers run on whatever thread the SDK callbacks already run on, because they are plain method calls made from the same places. The view is therefore touched from the same thread as today. None of the helpers adds a null check or catches anything, so any failure in `mainActivity.miluSDKManager` or `extraView` still propagates as it does now. The log line in the success handler keeps its literal tag "Sdk_huanyou" rather than switching to `TAG`. Log tags are something the existing tests filter on, and changing them is outside this task.

No public or protected member is renamed or changes signature. `checkLoginSuccess`, `login`, `switchLogin`, `init` and `LogOutInitialize` keep their names. The activity only constructs the class, and the existing tests look for payment log lines from `pay`, which this work does not touch. `sendRoleInfo` and `pay` also stay as they are. They concern JSON handling, not login state, and folding them in would blur the purpose.

A test should pin down the observable sequence rather than the structure. After a simulated SDK login success with known `altUsername`, `sign` and `logintime`, the game should receive exactly one login-success call with the "[hy]"-joined token, the splash should be hidden, and a second `checkLoginSuccess` without a new login should only log. After `switchLogin`, the game should receive a logout with "100001", and a following `login` should reach `loginSDK` rather than resend `Uid`. After the SDK logout callback fires, the splash should be visible again and the same logout notification should arrive.

I also check every comment I move. The comment in the logout callback used to say it "clears the flag and then tells the game". It now says the callback recycles and shows the splash before telling the game, because clearing the flag now lives in the shared method, whose own comment states that order. The Javadoc on `PartnerId` still holds, since it is still the payload on init and on every logout notification.

@@ -79,14 +79,13 @@
             Log.i(TagName, "不通知切换账号登录");
             return;
         }
-
-        if (isSdkLoginComplete) {
-            Log.i(TagName, "checkLoginSuccess22");
-            isSdkLoginComplete = false;
-            callInterfaceLoginSuccess(token);
-        } else {
+        if (!isSdkLoginComplete) {
             Log.i(TagName, "checkLoginSuccess33");
-        }
+            return;
+        }
+        Log.i(TagName, "checkLoginSuccess22");
+        isSdkLoginComplete = false;
+        callInterfaceLoginSuccess(token);
     }
 
 
@@ -127,12 +126,9 @@
     @Override
     public void switchLogin() {
         Log.i(TagName, "switchLogin");
-
-            // Clears the login state and tells the game it has logged out, without calling the
-            // SDK's logout.
-            isSdkLoginComplete = false;
-            callInterfaceSdkLoginOut(PartnerId);
-
+        // Tells the game it has logged out without calling the SDK's logout, recycling the
+        // manager or showing the splash view.
+        notifyGameLoggedOut();
     }
 
     @Override
@@ -207,16 +203,7 @@
         mainActivity.miluSDKManager.showLogin(new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack back) {
-                Log.e("Sdk_huanyou","登陆成功进入游戏回传参数：--altUsername="+back.altUsername+"--logintime="+back.logintime);
-                mainActivity.extraView.setVisibility(View.GONE);
-                // Set before checkLoginSuccess, which needs it true in order to notify the game.
-                isSdkLoginComplete = true;
-                // With GameId "20016", user "a", sign "s" and time "t", the token is
-                // "20016[hy]a[hy]s[hy]t".
-                String token=GameId + "[hy]" + back.altUsername + "[hy]" + back.sign + "[hy]" + back.logintime;
-                checkLoginSuccess(token);
-                // The logout callback is registered again after each successful login.
-                LogOutInitialize();
+                onSdkLoginSuccess(back);
             }
 
             @Override
@@ -233,14 +220,45 @@
         mainActivity.miluSDKManager.logout(new PersonalCenterCallBack() {
             @Override
             public void getCallBack() {
-                // Recycles the manager, shows the splash again, clears the flag and then tells the
-                // game, so the next init or login starts from a logged-out state.
+                // Recycles the manager and shows the splash again before telling the game, so the
+                // next init or login starts from a logged-out state.
                 mainActivity.miluSDKManager.recycle();
-                mainActivity.extraView.setVisibility(View.VISIBLE);
-                isSdkLoginComplete = false;
-                callInterfaceSdkLoginOut(PartnerId);
+                setSplashVisible(true);
+                notifyGameLoggedOut();
             }
         });
+    }
+
+    /**
+     * Handles a successful SDK login: hides the splash, marks the login complete, passes the
+     * token to the game through checkLoginSuccess and registers the logout callback again.
+     */
+    private void onSdkLoginSuccess(LogincallBack back) {
+        Log.e("Sdk_huanyou","登陆成功进入游戏回传参数：--altUsername="+back.altUsername+"--logintime="+back.logintime);
+        setSplashVisible(false);
+        // Set before checkLoginSuccess, which needs it true in order to notify the game.
+        isSdkLoginComplete = true;
+        checkLoginSuccess(buildLoginToken(back));
+        // The logout callback is registered again after each successful login.
+        LogOutInitialize();
+    }
+
+    /**
+     * With GameId "20016", user "a", sign "s" and time "t", the token is "20016[hy]a[hy]s[hy]t".
+     */
+    private String buildLoginToken(LogincallBack back) {
+        return GameId + "[hy]" + back.altUsername + "[hy]" + back.sign + "[hy]" + back.logintime;
+    }
+
+    /** Clears the login state first and then tells the game it has logged out. */
+    private void notifyGameLoggedOut() {
+        isSdkLoginComplete = false;
+        callInterfaceSdkLoginOut(PartnerId);
+    }
+
+    /** Shows or hides the splash view that covers the game while no one is logged in. */
+    private void setSplashVisible(boolean visible) {
+        mainActivity.extraView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
